ImmutableListIterator can only walk a whole ImmutableList. The constructor takes a start position, but the iterator always runs on to the last element and can always step back to the first, so a caller who wants elements 2 to 4 has to count along by hand in both directions.

Let an iterator be created for a contiguous part of the list. It should behave as though that part were a list of its own, with positions counted from the part's first element. Bounds that do not fit the list should raise IndexOutOfBoundsException. Iterators over the whole list must behave as they do today.

Today the constructor takes a list and an index, and the index only places the cursor. The size always comes from list.size(), and elementAt hands its argument straight to list.get. So the iterator has exactly one extent, the complete list. Starting at 2 does not make element 2 the beginning; it is just where the cursor happens to stand, with two elements still behind it.

Take a list of ten letters, a to j, where a caller wants c, d and e. With the present constructor and index 2, size becomes 10 and index becomes 2. The first forward read is c, which is right, but nothing marks the end after e, and going backwards reaches b and a. The caller has to compare positions against 2 and 5 on every step. An object whose whole job is to hold a cursor between two limits should be able to hold those limits itself.

There are two ways to store a part. One is to keep absolute positions and add a lower limit beside the upper one. Then size would really mean an end position, the backward test would need the new limit instead of 0, and the reported indices would begin at 2. A ListIterator over a sub-list counts from 0 and reports -1 as the previous index at its start, so absolute positions would also need translating on the way out. The other way is to keep index and size relative to the part and shift only where an element is read.

I choose the second. A new offset field holds the position of the part's first element, size becomes the length of the part, and elementAt reads list.get(this.offset + index). The description at the top of the class, a cursor between 0 and the size fixed at construction, stays true word for word, so the cursor methods should need no change. I extend that description to cover a part and to say what offset means, because index and size are public fields and anyone reading them should know what they count from.

For the ten letters with a range of 2 to 5 and index 0, the new constructor stores offset 2, size 3 and index 0. elementAt(0) reads list.get(2), which is c, and elementAt(2) reads list.get(4), which is e. Index 3 is accepted and places the cursor after e, and index 4 is rejected by the existing check, which now compares against 3 rather than 10. The message for that case still comes from the same o2.a_2.D call, with the length of the part as the size.

The two-argument constructor keeps its signature and passes 0 and list.size() as the bounds. Its range always satisfies the new check, the computed size equals the list's size, and offset is 0, so every read goes to the same position as before. For a list of three, index 3 still passes and index 4 still throws with the same arguments to the message helper. The one small difference is that list.size() is called twice during construction. For an immutable list that should not matter, and it avoids keeping two copies of the index check.

The range needs its own check before the subtraction, otherwise bounds of 5 and 2 would give a size of -3 and a misleading complaint about the index. I reject a negative start, an end before the start and an end past the list, each with IndexOutOfBoundsException, the exception this constructor already uses for a bad position. The text names both bounds and the list size. An empty range is legal, including one at the very end, such as 10 to 10 in the ten-letter list: size is 0 and only index 0 is accepted.

elementAt is public and has no check of its own, and I leave it that way. A direct call with a position beyond the part can therefore read a neighbouring element that exists in the list. Adding a check there could change which exception a direct caller gets on a whole-list iterator, which must not happen. The comment beside the read says that the argument counts from offset and is not checked. The addition cannot overflow for cursor positions, because offset plus size never exceeds the list size.

Tests should walk a middle range forwards and then backwards and expect exactly its elements, with nextIndex at 0 and previousIndex at -1 at the start. They should start a range with the cursor at its end, build empty ranges at the beginning and end of the list, and try each kind of bad bound. A whole-list iterator deserves a check that its positions, its elements and the exception for a bad index are what they are now.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over an ImmutableList. A cursor between 0 and the size fixed at
- * construction moves forward with next and back with previous, and each element is read through
- * list.get. add and set throw UnsupportedOperationException.
+ * Read-only ListIterator over an ImmutableList, or over a contiguous part of one. A cursor
+ * between 0 and the size fixed at construction moves forward with next and back with previous,
+ * and each element is read through list.get. For a part of a list, size is the length of that
+ * part and positions count from its first element; offset says where that element lies in the
+ * list. add and set throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -10,25 +12,53 @@
 
 public final class ImmutableListIterator extends rd.m_2 implements ListIterator {
     public final int size;
+    // Position in list of the first element covered; 0 when the whole list is walked.
+    public final int offset;
     public final ImmutableList list;
     public int index;
 
+    /**
+     * Iterates over the whole list, with the cursor starting at index.
+     */
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates over the elements from fromIndex, inclusive, to toIndex, exclusive, as if they were
+     * a list of their own. The cursor starts at index, which counts from fromIndex, as do the
+     * positions that nextIndex and previousIndex report.
+     *
+     * For the range 2 to 5, index may be 0 to 3, and next at index 0 returns element 2 of the list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list, or if index
+     *     does not lie within the range
+     */
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
         super(1);
-        int size = list.size();
+        int listSize = list.size();
+        // fromIndex may equal toIndex, which gives an empty range; both may equal the list size.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int size = toIndex - fromIndex;
         // index may equal size, which places the cursor after the last element; for size 3,
         // indices 0 to 3 are allowed.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(o2.a_2.D(index, size, "index"));
         }
-        // The size is captured once, so hasNext does not see later size changes.
+        // The range is fixed here, so hasNext does not see later size changes.
+        this.offset = fromIndex;
         this.size = size;
         this.index = index;
         this.list = list;
     }
 
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        // index counts from offset and is not checked against size here. For every position the
+        // cursor reads, the sum lies within the list, because the constructor checked the range.
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator
